When a user praises an activity or signs up for one, a screen holding that activity has to update its copy by hand. Setting the praise state leaves the praise count where it was, so every caller must remember to correct the count as well. The join count can only be overwritten, so a careless subtraction can leave it negative. Let an activity take a praise, a withdrawn praise, or people joining and leaving as a single step that keeps its numbers sensible and reports the outcome. The existing setters must behave exactly as they do now.

The class is a snapshot that other code reads and, for a handful of values, changes. Two of those values are counts that move when somebody acts: praiseNum and joinNumber. What I find today is that both can only be replaced wholesale through a setter. Nothing on the object expresses the event itself, that one person praised or that two people left, so the arithmetic falls to whichever code holds the instance.

Praise is the clearer problem, because it is one fact stored in two fields. setPraise stores the boolean and nothing else, and its own comment warns that a caller flipping the state must also call setPraiseNum. That is a rule kept only by memory. A caller who forgets the second call leaves an activity marked as praised whose count does not include that praise, and no exception or return value points at the mistake.

Take an activity with praise false and praiseNum 7. Under the present lines, setPraise(true) gives praise true and praiseNum still 7. With changePraise(true) the same start gives praise true, praiseNum 8 and a return value of true. Calling changePraise(true) once more finds the state already there, leaves the count at 8 and returns false. changePraise(false) then takes it back to 7 and returns true.

The no-op on an unchanged state matters as much as the pairing. A button can be tapped twice, or a reply can confirm a state the object already holds, and a method that always added one would count the same person again. Comparing the requested state with the stored one first makes repeated calls harmless. The boolean result then tells the caller whether anything moved, so a redraw can be skipped when nothing did.

I considered putting the count adjustment inside setPraise itself, which looks like the shortest route. It would break callers who follow the existing comment: they call setPraise and then setPraiseNum with a number computed from the getter, and if the getter already reflected the step they would add it twice. Whether a given caller does that probably varies, so the safe course is to leave both setters as plain stores and offer a separate method for the action.

A toggle without an argument was another option. I prefer to pass the wanted state, because a toggle turns a duplicated call into the opposite action, while changePraise(true) means the same thing however often it is called. A caller that really wants to flip can pass the negation of the current state. Undoing an optimistic update after a failed request is also easy to express: call it again with the previous state, provided the first call returned true.

The join count has the milder form of the same gap. A caller who wants to record a cancellation reads the number, subtracts and stores the result, and setJoinNumber accepts whatever arrives. From joinNumber 0, storing the number minus one gives -1. One list formats this value straight into a sentence about how many people have signed up, so a negative number would reach the user. changeJoinNumber(-1) from 0 gives 0 instead, and from 12 it gives 11.

I let that method take a signed delta instead of offering separate join and leave methods, because one sign-up may cover several people and a cancellation is the same movement in the other direction. It returns the new number, which is what a caller updating a label needs next. I do not compare the result with mateNum: the comment on setJoinNumber already says the two are not tied, and I have no firm ground for treating mateNum as a capacity.

Both actions share one private helper, moveCount, so the limits are defined once. It adds in long arithmetic and then confines the result to the range from 0 to Integer.MAX_VALUE. Without the widening, a count of 5 moved by Integer.MAX_VALUE would wrap to a negative int, and a simple floor would then turn a huge increase into zero. That input is unlikely, but the cast costs nothing and makes the documented range true for every pair of ints.

The floor has one consequence worth stating. If an activity arrives with praise true and praiseNum 0, withdrawing the praise leaves the count at 0, and praising again makes it 1. The round trip does not restore the starting number, but that start was inconsistent already, and 1 is the sensible count for a praised activity. Similarly, a negative joinNumber put there through the setter is lifted to at least 0 by the next changeJoinNumber, even with a delta of 0.

No field is added, so whatever fills these objects from JSON has nothing new to map. The class is serializable, though, and new public methods can affect a computed serialization id when no fixed one is declared. If instances are kept on disk between app versions, that still has to be checked; passing them between screens of one running build is not affected. The comments also need care, since the remark that nothing bounds joinNumber is only true of the setter from now on.

A test should pin the praise transitions first: from false and 7 to true and 8, a repeated call returning false with 8 kept, and the way back to 7. It should cover withdrawing at a count of 0, and joining by 2, leaving by 1, leaving from 0, and the upper limit for changeJoinNumber, checking the returned number against the getter each time. Finally it should assert that setPraise leaves praiseNum alone and that setJoinNumber still stores exactly what it is given, including a negative value.

@@ -1,7 +1,9 @@
 /*
  * Serializable snapshot of an activity, mostly read through getters. Only the title, id, poster,
  * share text, join count and praise state have setters, so those are the values other code can
- * change on an instance. A new instance holds 0, false or null in every field.
+ * change on an instance. When a user acts on the activity, changeJoinNumber and changePraise move
+ * the join count and the praise state in one step and never leave a count they move below zero.
+ * A new instance holds 0, false or null in every field.
  */
 package com.zenvolio.app.module.outdoors.bean;
 
@@ -22,6 +24,10 @@
     private int activityType;
     private long leaderRid;
     private String tags;
+    /**
+     * joinNumber is how many people have signed up; changeJoinNumber moves it when people join or
+     * leave.
+     */
     private int joinNumber;
     private int subType;
     /**
@@ -57,11 +63,42 @@
      */
     private double cost;
     private String introduce;
+    /**
+     * praise is the user's own praise state and praiseNum the total count; changePraise moves both
+     * together, while their setters each store one of them.
+     */
     private boolean praise;
     private int praiseNum;
     private String endAddr;
     private String costV2;
 
+    /**
+     * Moves joinNumber by delta, which is positive when people join and negative when they leave.
+     * The result is kept between 0 and Integer.MAX_VALUE; mateNum is not consulted.
+     *
+     * @return the new joinNumber
+     */
+    public int changeJoinNumber(int delta) {
+        joinNumber = moveCount(joinNumber, delta);
+        return joinNumber;
+    }
+
+    /**
+     * Records that the user praises the activity or withdraws the praise, and moves praiseNum by
+     * one to match. Asking for the state the activity already has changes nothing, so a repeated
+     * call does not count the same praise twice.
+     *
+     * @return true if the praise state changed, false if it was already the requested one
+     */
+    public boolean changePraise(boolean praise) {
+        if (this.praise == praise) {
+            return false;
+        }
+        this.praise = praise;
+        praiseNum = moveCount(praiseNum, praise ? 1 : -1);
+        return true;
+    }
+
     public int getActivityStatus() {
         return activityStatus;
     }
@@ -215,7 +252,8 @@
     }
 
     /**
-     * joinNumber can be set directly; nothing here bounds it or ties it to mateNum.
+     * setJoinNumber stores the number as given, without bounding it or tying it to mateNum. Use
+     * changeJoinNumber to count people joining or leaving.
      */
     public void setJoinNumber(int joinNumber) {
         this.joinNumber = joinNumber;
@@ -226,8 +264,8 @@
     }
 
     /**
-     * setPraise does not touch praiseNum, so a caller flipping the praise state must also call
-     * setPraiseNum to keep the count in step.
+     * setPraise does not touch praiseNum, so a caller flipping the praise state this way must also
+     * call setPraiseNum to keep the count in step. Use changePraise to move both at once.
      */
     public void setPraise(boolean praise) {
         this.praise = praise;
@@ -244,4 +282,16 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Adds delta to count in long arithmetic, so that the sum cannot wrap around, and keeps the
+     * result between 0 and Integer.MAX_VALUE.
+     */
+    private static int moveCount(int count, int delta) {
+        long moved = (long) count + delta;
+        if (moved < 0) {
+            return 0;
+        }
+        return (int) Math.min(moved, Integer.MAX_VALUE);
+    }
 }
